A screen that shows a column entry has no say in what a tap does. It can set a listener on the entry, but the listener is never told anything, and the tap always opens the column page straight away. A host that wants to count taps, ask the user something first, or show the column elsewhere cannot do so. Let a host hear which column was tapped before the page opens, hold the page back if it chooses, and still open it later. Hosts that set today's empty listener, or none, must keep compiling and behaving as now.

The entry already has a seam for its host, but the seam leads nowhere. There is a `listener` field, a `setListener` that fills it, and an interface `XiaoweiListener` with no methods in it. The tap branch in `onClick` goes directly to `XwFindActivity.start` with four fields of `compResInfo` and never consults the listener. A host that sets one gets nothing for it, because an interface without methods gives the view nothing to call.

What a host needs is small: to learn which `ColumnSection` was tapped, to learn it before the page opens, and to be able to say that the page should not open now. One callback with a boolean result covers all three. Returning false means "I only wanted to know", which suits counting taps, and returning true means "this one is mine", which suits a question to the user or a different destination.

The obvious place for that callback is `XiaoweiListener` itself, but I can't simply put an abstract method there. The home list adapter sets `new XiaoweiListLayout.XiaoweiListener() {}` with an empty body, and an abstract method would stop that from compiling. A default method would keep it compiling, yet it depends on the language level and on the Android tool chain, and nothing here tells me those allow it. The class targets Honeycomb in its annotation, so I'd rather not lean on newer interface features.

So I leave `XiaoweiListener` empty and add `ColumnClickListener`, which extends it and declares `onColumnClick`. `setListener` keeps its signature and accepts either kind. The view checks with `instanceof` which one it holds. A type check is not the prettiest way to dispatch, but it is confined to one private method, and it means there is still one listener slot and one setter. A second field with a second setter would avoid the check, at the price of leaving the existing setter as useless as it is today and making hosts wonder which of the two to call.

Holding a tap back is only half useful if the host cannot carry on with it afterwards. If it asks a question and the answer is yes, it would have to call `XwFindActivity.start` itself and repeat the order of the column number, type, description and name. I therefore move that call into a public `openColumn`, and the ordinary tap goes through the same method. The argument order then lives in one place, and a page opened late gets the same values as one opened at once.

`openColumn` takes the column as a parameter instead of using the stored one. The adapter fills the entry per list position, so the same view can probably be filled with another column while a question is still on screen. Reading `compResInfo` at that later moment could open the wrong page. With the parameter, the host hands back the object it received in the callback, and the result does not depend on what the view shows by then. The callback also receives the view, so one listener object can serve many entries and still know which one to call.

Take a column with `columnNo` "12" and `columnName` "Jazz", and the adapter's empty listener. Today a tap calls `XwFindActivity.start` with "12", the type, the description and "Jazz". With the new code the `instanceof` test is false, `isTapTakenOver` returns false, and `openColumn` makes the same call with the same four values and the same stored `context`. With no listener at all the outcome is identical, since `instanceof` on null is false.

Now take the same column with a `ColumnClickListener` that returns true. Such a listener cannot be written today; the nearest thing, an object with extra methods passed to `setListener`, would be ignored and the page would open. With the new code `onColumnClick` receives the view and the "Jazz" column, the branch breaks out, and nothing is started. If the host later calls `openColumn` with that column, the page opens with "12" and "Jazz" even if the view has meanwhile been filled with a column numbered "15". If the listener returns false, it is told first and the page opens right after.

A tap before any data has been set is already a misuse: `compResInfo` is null and reading `columnNo` fails. I keep it that way for the ordinary path, where the read now happens inside `openColumn`. A `ColumnClickListener` would be given null in that situation, which the existing comment about `setCompResInfo` having to run first still covers. Inventing a quiet fallback would be a separate decision, and it would hide a mistake in the host.

The callback runs on the same thread as the tap and before the start call, so a slow listener delays the page. That is inherent in asking first, and the documentation on the method says that it is called before the activity is started. Calling `openColumn` from code does not ask the listener again; otherwise a host that always returns true could never get its page open.

Several comments need to move with the behaviour. The header says that a tap opens the page, which now has an exception, and the comment over the tap branch describes passing the four fields directly. The field and the old interface also deserve a line saying that a plain `XiaoweiListener` changes nothing, since its emptiness is now deliberate.

Tests should pin four things: an empty listener and a null listener both still start the activity with the four column values; a listener returning false is called once and the page still opens; one returning true is called once and nothing starts; and `openColumn` uses the column it is given after the view has been filled with another. The last is the one most easily broken by a later simplification, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Shows one column entry with a picture, a name and a description, and opens XwFindActivity for
- * that column when tapped. setCompResInfo fills the views and stores the ColumnSection that
- * onClick later passes on, so it must be called before the first tap.
+ * that column when tapped, unless a ColumnClickListener given to setListener takes the tap over.
+ * setCompResInfo fills the views and stores the ColumnSection that onClick later passes on, so it
+ * must be called before the first tap. openColumn opens the same page from code, for a host that
+ * held a tap back and wants to go on with it later.
  */
 package com.iflytek.vbox.android.view;
 
@@ -32,6 +34,10 @@
 	 * Set only by setCompResInfo and null until then.
 	 */
 	private ColumnSection compResInfo;//小微列表服务器传回来的数据
+	/**
+	 * Null unless the host sets one. Only a ColumnClickListener is asked about taps; a plain
+	 * XiaoweiListener has no methods and changes nothing.
+	 */
 	private XiaoweiListener listener = null;
 	private SimpleDraweeView imageView;
 	
@@ -75,12 +81,14 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Passes the column number, type, description and name of the stored ColumnSection, so
-		// setCompResInfo must have run, as compResInfo is null before.
+		// The stored ColumnSection goes to the listener first and then, unless the listener takes
+		// the tap over, to openColumn. setCompResInfo must have run, as compResInfo is null before.
 		case R.id.xw_layout://小微列表被点击
+			if (isTapTakenOver(compResInfo)) {
+				break;
+			}
 			// 数据跳转到小微二级页面。
-			
-			XwFindActivity.start(context, compResInfo.columnNo,compResInfo.columnType,compResInfo.columnDesc,compResInfo.columnName);
+			openColumn(compResInfo);
 			
 			break;
 
@@ -92,10 +100,31 @@
 	/**
 	 * 接口实现
 	 *
+	 * Has no methods, so with a plain one every tap simply opens the column page. A host that
+	 * wants to hear about taps sets a ColumnClickListener instead.
 	 */
 	public interface XiaoweiListener {
 	}
 	
+	/**
+	 * A listener that hears about each tap on the entry and may keep the column page from opening.
+	 */
+	public interface ColumnClickListener extends XiaoweiListener {
+		/**
+		 * Called on a tap, before XwFindActivity is started.
+		 * @param view 被点击的控件
+		 * @param column 被点击的小微数据
+		 * @return true to take the tap over, so that nothing is opened; false to let the page
+		 *         open as usual
+		 */
+		boolean onColumnClick(XiaoweiListLayout view, ColumnSection column);
+	}
+	
+	/**
+	 * Replaces the listener set before, if any.
+	 * @param listener a plain XiaoweiListener, a ColumnClickListener to be asked about taps, or
+	 *                 null for none
+	 */
 	public void setListener(XiaoweiListener listener){
 		this.listener = listener;
 	}
@@ -118,4 +147,27 @@
 		ImageLoader.display(StringUtils.getPrimaryUrl(compResInfo.columnPics),imageView);
 		
 	}
+	
+	/**
+	 * 跳转到小微二级页面
+	 * Does not ask the listener, so a ColumnClickListener that took a tap over can call this later
+	 * with the column it was given. The column is a parameter because this view may have been
+	 * filled with another one since the tap.
+	 * @param column 要打开的小微数据
+	 */
+	public void openColumn(ColumnSection column) {
+		XwFindActivity.start(context, column.columnNo,column.columnType,column.columnDesc,column.columnName);
+	}
+	
+	/**
+	 * Tells a ColumnClickListener about a tap.
+	 * @param column 被点击的小微数据
+	 * @return true only if there is such a listener and it takes the tap over
+	 */
+	private boolean isTapTakenOver(ColumnSection column) {
+		if (listener instanceof ColumnClickListener) {
+			return ((ColumnClickListener) listener).onColumnClick(this, column);
+		}
+		return false;
+	}
 }
